Removing a channel photo does not clear the photo's cached image data. When the image path passed to the channel edit is empty, the stored photo URL is blanked before the removal step reads it. That step then clears the image entries stored under an empty key, and the real photo's cached file paths and image data stay behind.

The same step also sends an edit with an empty description for channels that are not stored locally, which overwrites their description. It also gives the caller no sign of whether the removal happened.

Photo removal should clear the right cached image. It should leave unknown channels alone and report whether it succeeded.

The edit path in `updateChannelInfo` treats a null or empty `channelimagePath` as a request to remove the photo. In that branch it stores the new description and writes an empty `ChannelPicURL` through `updateUserChannelField`. Only then does it call `deleteChannelPhoto`. That method reads the row back through `queryUserChannelById`, takes `ChannelPicURL` from it, and uses that value as the key for `MediaTransferManager.onStart`, the two `updateImageField` calls and `updateImageData`. A comment in `deleteChannelPhoto` already says the URL must be read before `ChannelPicURL` is cleared. The caller clears it first anyway, so the removal code fights its own caller.

Take a channel "c1" whose stored `ChannelPicURL` is some URL u, and a call of `updateChannelInfo("c1", "new desc", "")`. Today the description becomes "new desc" and `ChannelPicURL` becomes "". `deleteChannelPhoto` then reads "" as the photo URL. The image entries keyed by "" get their paths and data blanked, while the entries keyed by u keep their file path, thumbnail path and image bytes. The edit goes out with "new desc" and no photo, so the server side is right, but the local image cache still holds the old photo. Anything that looks up images by URL probably still finds it.

The second weakness is the not-found case. If `queryUserChannelById` returns no rows, `deleteChannelPhoto` keeps `description` as "" and still sends the edit. Calling `updateChannelInfo("c9", "x", null)` for a channel "c9" that is not stored locally does three things today. It writes the description to a row that does not exist, which is probably a no-op. It clears image entries under "". It then calls `updateProfileImage("", "", "", "editchannel", "c9", 0)`, so it asks for the description of "c9" to become empty. That is worse than doing nothing: the caller asked for "x".

The third weakness is that failure is invisible. Every problem inside `deleteChannelPhoto` is printed and swallowed, and both methods return `void`. The caller cannot tell whether the removal was sent. The cursor is also only closed on the straight path: if `getColumnIndexOrThrow` throws, `channeldetailscursor.close()` is skipped.

One fix would be to move the `ChannelPicURL` clearing in `updateChannelInfo` after the call. That leaves a double write of the same field, the first one already redundant, which the comment in `deleteChannelPhoto` only excuses. It also does nothing about the not-found case. I would rather make `deleteChannelPhoto` own the whole removal and have `updateChannelInfo` only store the description before handing over. The description still has to be stored first, because `deleteChannelPhoto` reads the description it resends from the row, just as today. That ordering stays, and the edit still carries the description the caller passed in.

Inside `deleteChannelPhoto` I split the work into two small private helpers. One reads the stored description and photo URL and returns null when no row matches. It closes the cursor in a `finally`, so the cursor no longer leaks on a column lookup failure. The other clears the image entries for a given URL: the `MediaTransferManager.onStart` call, the two `updateImageField` calls and the `updateImageData` call, in the same order and with the same values as today. Keeping them apart makes the removal read as what it is: look up, clear the cache, clear the field, send.

The `channel_name` local is read today but never used, so the new lookup does not read `ChannelName` at all. It returns only the description and the URL.

For a channel with no stored photo, meaning a null or empty `ChannelPicURL`, there is nothing keyed by it to clear. Today that case still runs `onStart` and the image updates against "" or null. I skip the cache clearing when the URL is null or empty. `ChannelPicURL` is still written as empty and the edit is still sent, so a removal on a photo-less channel behaves on the server side as before.

For the not-found case, `deleteChannelPhoto` now returns false before clearing anything or sending anything. The comment that described the empty-value fallthrough has to go, because that behaviour is exactly what is being removed. The description write that `updateChannelInfo` makes beforehand stays. It targets the same missing row and probably changes nothing.

Both methods now return `boolean`. `deleteChannelPhoto` returns true once the edit without a photo has been passed to `updateProfileImage`, and false when the channel is unknown or any step throws. `updateChannelInfo` returns whatever the removal returns in the empty-path branch, and true after sending the edit with a new image path, which it does unconditionally as today. Both methods are private and nothing else in the program calls them, so changing `void` to `boolean` breaks nothing. The catch block keeps `printStackTrace` and gains a `return false`, and its comment now says the failure is reported rather than hidden.

The `ContentValues` write of `ChannelPicURL` stays as the single place where the field is cleared. Its comment claiming the caller already cleared it becomes false, so it goes. The clearing now happens after the URL has been read, which is what the existing comment about key order asked for; I reword that comment to say so. The description itself is still resent exactly as read from the row, including a null if the column holds one, as today.

Under the new lines, `updateChannelInfo("c1", "new desc", "")` stores "new desc" and leaves `ChannelPicURL` at u. `deleteChannelPhoto` reads "new desc" and u, clears the file path, thumbnail path and image data under u, writes `ChannelPicURL` as "", and sends `updateProfileImage("", "new desc", "", "editchannel", "c1", 0)`. It returns true. For "c9" with no stored row, the lookup returns null and the method returns false; no image entries are touched and no edit is sent. A call with a real image path, such as `updateChannelInfo("c1", null, "/p.jpg")`, still sends `updateProfileImage("", "", "/p.jpg", "editchannel", "c1", 0)` and now returns true.

A test should pin down the ordering. With a stored URL u, the image entries under u must end up cleared and `ChannelPicURL` must end up empty. It should also check that an unknown channel id sends nothing and yields false. A photo-less channel should send the edit without touching image entries. An exception from the store during the lookup should yield false with the cursor closed.

@@ -25,63 +25,78 @@
 		IAmLiveCoreObj.updateProfileImage(channel_id, channel_name, channelimagePath, "createchannel", "", channel_pin);
 	}
 
-	//Performs editchannel with the given details
-	private void updateChannelInfo(String channel_id, String description, String channelimagePath) {
+	//Performs editchannel with the given details; an empty image path removes the channel photo.
+	//Returns false when a photo removal could not be carried out
+	private boolean updateChannelInfo(String channel_id, String description, String channelimagePath) {
 		if (description == null)
 			description = "";
-		// An empty or null image path means the photo is being removed: the fields are cleared
-		// locally and the removal goes through deleteChannelPhoto instead of the edit call below.
+		// An empty or null image path means the photo is being removed. Only the description is
+		// stored here; ChannelPicURL is left in place so that deleteChannelPhoto can still read
+		// the stored photo URL and clear the image entries keyed by it.
 		if (channelimagePath == null || channelimagePath.equals("")) {
 			LiveDataStore.updateUserChannelField(channel_id, "ChannelDescription", description);
-			LiveDataStore.updateUserChannelField(channel_id, "ChannelPicURL", "");
-			deleteChannelPhoto(channel_id);
-		} else
-			IAmLiveCoreObj.updateProfileImage("", description, channelimagePath, "editchannel", channel_id, 0);
-	}
-
-
-	//Deletes the Channel Profile photo
-	private void deleteChannelPhoto(String channel_id) {
+			return deleteChannelPhoto(channel_id);
+		}
+		IAmLiveCoreObj.updateProfileImage("", description, channelimagePath, "editchannel", channel_id, 0);
+		return true;
+	}
+
+
+	//Deletes the Channel Profile photo. Returns true once the edit without a photo has been sent,
+	//false when the channel is not stored locally or a step fails
+	private boolean deleteChannelPhoto(String channel_id) {
 		try {
-			String channel_name = "";
-			String description = "";
-			String profilephotourl = "";
-
-			// If no row matches, name, description and photo URL stay empty, and the clearing and
-			// edit still run with those empty values.
-			Cursor channeldetailscursor = LiveDataStore.queryUserChannelById(channel_id);
-			if (channeldetailscursor.getCount() > 0) {
-				channeldetailscursor.moveToNext();
-				channel_name = channeldetailscursor.getString(channeldetailscursor.getColumnIndexOrThrow("ChannelName"));
-				description = channeldetailscursor.getString(channeldetailscursor.getColumnIndexOrThrow("ChannelDescription"));
-				profilephotourl = channeldetailscursor.getString(channeldetailscursor.getColumnIndexOrThrow("ChannelPicURL"));
-			}
-			channeldetailscursor.close();
-
-			// The image entries below are keyed by the photo URL, so it must be read before
-			// ChannelPicURL is cleared.
-			MediaTransferManager.onStart(profilephotourl);
-
-			//clear the stored image entries
-			LiveDataStore.updateImageField(profilephotourl, "imagefilepath", "");
-			LiveDataStore.updateImageField(profilephotourl, "imagefilethumbnailpath", "");
-			LiveDataStore.updateImageData(profilephotourl, "imagedata", new byte[0]);
+			// If no row matches there is no stored description to resend; sending the edit anyway
+			// would replace the channel description with an empty one, so nothing is done.
+			String[] details = readChannelPhotoDetails(channel_id);
+			if (details == null)
+				return false;
+			String description = details[0];
+			String profilephotourl = details[1];
+
+			// The image entries are keyed by the photo URL, so it is read above before
+			// ChannelPicURL is cleared below. A channel without a photo has no entries to clear.
+			if (profilephotourl != null && !profilephotourl.equals(""))
+				clearChannelPhotoImages(profilephotourl);
 
 			//now update sqlite
 			ContentValues values = new ContentValues();
 			values.put("ChannelPicURL", "");
-			// ChannelPicURL was already cleared by the caller; this writes it again through the
-			// ContentValues path.
 			LiveDataStore.updateUserChannel(channel_id,values);
 
 			//send the edit without a photo
 			IAmLiveCoreObj.updateProfileImage("", description, "", "editchannel", channel_id, 0);
+			return true;
 
 		} catch (Exception e) {
-			// Any failure in the lookup, the clearing or the send is printed and swallowed, so the
-			// caller cannot tell whether the photo was removed.
+			// Any failure in the lookup, the clearing or the send is printed and reported as false.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	//Reads the stored description and photo URL of the channel, or returns null when no row matches
+	private String[] readChannelPhotoDetails(String channel_id) {
+		Cursor channeldetailscursor = LiveDataStore.queryUserChannelById(channel_id);
+		try {
+			if (channeldetailscursor.getCount() == 0 || !channeldetailscursor.moveToNext())
+				return null;
+			String description = channeldetailscursor.getString(channeldetailscursor.getColumnIndexOrThrow("ChannelDescription"));
+			String profilephotourl = channeldetailscursor.getString(channeldetailscursor.getColumnIndexOrThrow("ChannelPicURL"));
+			return new String[]{description, profilephotourl};
+		} finally {
+			channeldetailscursor.close();
+		}
+	}
+
+	//Clears the image entries stored for a channel photo URL
+	private void clearChannelPhotoImages(String profilephotourl) {
+		MediaTransferManager.onStart(profilephotourl);
+
+		//clear the stored image entries
+		LiveDataStore.updateImageField(profilephotourl, "imagefilepath", "");
+		LiveDataStore.updateImageField(profilephotourl, "imagefilethumbnailpath", "");
+		LiveDataStore.updateImageData(profilephotourl, "imagedata", new byte[0]);
 	}
 
 	//Requests the channel details
